The dialog for creating named elements accepts the same name on several lines without complaint. Typing or pasting "EUR" twice, even with stray spaces around one of them, confirms normally and hands both entries on for creation. Users who enter a longer list in one go can easily overlook this and then have to clean up afterwards. Confirming should be refused while a name occurs more than once, with an error saying which names are affected, and the dialog should stay open for correction. The hint below the list should also state that each name may occur only once.

The only condition `commit` checks today is whether `getNames()` comes back empty. If it does, an error is shown; in every other case the runnable runs. `getNames` skips entries that `StringUtil.isEmpty` rejects, trims the others and collects them in order, and its own comment says that duplicates are kept. So nothing between the list and the runnable looks at whether two lines carry the same name.

With the entries ["EUR", "USD", " EUR "], the present lines produce the array ["EUR", "USD", "EUR"]. Its length is 3, so the check passes and the runnable runs. Whoever then reads `getNames` gets "EUR" twice and probably creates two elements that look alike. The trimming makes this harder to spot, because the two lines differ in the editor but end up as the same string.

I want the check in `commit`, because that is where the dialog already refuses unusable input and keeps itself open by not running the runnable. `DisplayCurrencyDialog` and `TransactionCurrencyDialog` both extend this class, and since `commit` is final, one check there covers both without either of them having to change.

The obvious alternative is to drop repeats silently inside `getNames` by collecting into a set. I decide against it for two reasons. It would change what `getNames` returns to its callers, and it would hide a likely typing mistake: someone who enters "EUR" twice may well have meant "EUR" and "CHF". An error lets the user decide. `getNames` therefore keeps its result exactly as it is, and only its comment gains a pointer to the place where repeats are caught.

The detection goes into a small private method that walks over `getNames()` with two sets. `seen` takes each name, and whenever `add` returns false the name goes into `repeated`. Because `repeated` is a `LinkedHashSet`, a name entered three times is reported once, and the reported names follow the order in which their first repetition turns up. Building on `getNames` rather than on the raw `names` list means that trimming and the skipping of empty lines apply before the comparison, so the check judges precisely what the runnable will later read.

For ["EUR", "USD", " EUR "] the new lines find `repeated` to be ["EUR"], show the message ending in Mehrfach angegeben: "EUR", and return without running the runnable. For ["EUR", "", "", "USD"] the two empty lines never reach the comparison, `repeated` stays empty and the runnable runs as before. For [""] the first check still fires with its existing text, because it comes first and returns.

The comparison is case-sensitive, so ["EUR", "eur"] goes through. I cannot tell from this dialog whether the rest of the program treats such names as the same, and refusing input that works today on a guess would be worse than letting it pass. Likewise I compare only the lines of this one dialog with each other, not with elements that already exist in the workspace; the dialog holds no such list here, and that question belongs elsewhere.

The message has to name the offenders, since a bare "no duplicates" is of little help in a long list. I put each name in quotation marks, so that a name containing a comma stays readable in the enumeration. This means `UIText.DE` receives a composed string instead of a fixed one. It takes a plain string everywhere I use it, so this compiles, but it still has to be checked that no translation step depends on the text being constant. One more thing to check is `StringUtil.isEmpty`: if it lets lines of pure spaces through, two such lines would both be trimmed to an empty string and be reported as "". Refusing them would be reasonable even then.

The rule should also be visible before the user runs into it. The caption under the editor explains that several lines create several elements, so I add a second caption below it saying that each name may occur only once. I make it a row of its own instead of lengthening the existing sentence, because a longer single line would probably widen the dialog. It gets the same `NO_GAP` setting, so both hints sit together under the editor. The comment on the title constant speaks of a single error message shown by `commit`, which would no longer be true, so it becomes plural.

A test should pin down that `commit` does not run the runnable for ["A", " A "], that it does run it for ["A", "B"], ["A", "a"] and ["A", "", ""], and that `getNames` still returns both entries for ["A", "A"]. For ["A", "B", "A", "A", "B"] the message should name A and B once each, in that order. Since the error goes through a static call on `LNOptionPane`, the refused cases probably need a way to intercept that dialog in a test.

@@ -34,8 +34,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -49,7 +52,7 @@
 abstract class AbstractNameListDialog implements HelpIDHolder {
 
     /**
-     * Used as the dialog title and as the title of the error message shown by commit.
+     * Used as the dialog title and as the title of the error messages shown by commit.
      */
     private static final Data title = UIText.DE("Element anlegen");
 
@@ -112,15 +115,26 @@
     }
     
     /**
-     * Runs the commit only if at least one non-empty name remains; for entries ["", "A"] getNames
-     * returns ["A"] and the runnable runs, while for [""] the error is shown and the dialog stays
-     * open.
+     * Runs the commit only if at least one non-empty name remains and no name occurs twice; for
+     * entries ["", "A"] getNames returns ["A"] and the runnable runs, while for [""] and for
+     * ["A", " A "] an error is shown and the dialog stays open.
      */
     public final void commit(Runnable runnable) {
-		if (getNames().length == 0)
+		if (getNames().length == 0) {
 			LNOptionPane.showErrorMessage(formPanel.getXWindow(), title, UIText.DE("Bitte geben Sie mindestens einen Namen an!"));
-		else
-		    runnable.run();
+			return;
+		}
+
+		Set<String> repeatedNames = getRepeatedNames();
+		if (!repeatedNames.isEmpty()) {
+			// Each name is quoted, so that names containing a comma stay recognizable.
+			String quotedNames = "\"" + String.join("\", \"", repeatedNames) + "\"";
+			LNOptionPane.showErrorMessage(formPanel.getXWindow(), title,
+					UIText.DE("Bitte geben Sie jeden Namen nur einmal an! Mehrfach angegeben: " + quotedNames));
+			return;
+		}
+
+		runnable.run();
     }
 
     /**
@@ -135,12 +149,27 @@
     @NotNull
     final String[] getNames() {
         // Skips entries StringUtil.isEmpty rejects and trims the rest, so [" A ", "", "B"] yields
-        // ["A", "B"]; duplicates are kept.
+        // ["A", "B"]; duplicates are kept here and rejected by commit.
         List<String> nonEmptyNames = new ArrayList<>();
         for (String name : names)
             if (!StringUtil.isEmpty(name))
                 nonEmptyNames.add(name.trim());
         return nonEmptyNames.toArray(new String[0]);
+    }
+
+    /**
+     * The names that getNames returns more than once, each listed a single time in the order of
+     * their first repetition. Upper and lower case are distinguished, so ["A", "a"] has no
+     * repeated name, while ["A", "B", " A "] yields ["A"].
+     */
+    @NotNull
+    private Set<String> getRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : getNames())
+            if (!seen.add(name))
+                repeated.add(name);
+        return repeated;
     }
 
     final int getDecimalDigits() {
@@ -172,9 +201,12 @@
         VerticalFormFlowLayout namePanelLayout = VerticalFormFlowLayout.createEmbeddedDefault(namePanel);
         LNLabel caption = LNLabel.createCaption(UIText.DE("Geben Sie mehrere Zeilen an, wenn Sie mehrere Elemente anlegen wollen."));
         namePanelLayout.addRow(namesEditor, FormLayout.HORIZONTAL_FILL);
+        LNLabel uniqueCaption = LNLabel.createCaption(UIText.DE("Jeder Name darf nur einmal vorkommen."));
         namePanelLayout.addRow(caption, FormLayout.WEST);
-        // Keeps the hint caption directly under the editor without the usual gap.
+        namePanelLayout.addRow(uniqueCaption, FormLayout.WEST);
+        // Keeps both hint captions directly under the editor without the usual gap.
         namePanelLayout.setVerticalGapBefore(caption, FormGap.NO_GAP);
+        namePanelLayout.setVerticalGapBefore(uniqueCaption, FormGap.NO_GAP);
 
         // add components
         formPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormLayout.LABEL_WEST);
